SdkSettingsManager can leave its consumer without the current diagnostics setting. A snapshot fetched while `listener` is null is thrown away, so a consumer set afterwards hears nothing about it. Two refreshes finishing close together can also call the consumer in the wrong order, leaving it on the older value.

Keep every accepted snapshot, and let callers register a consumer through `attachListener`, which immediately passes on whatever is already stored. A consumer must never go back to an older snapshot or be told the same one twice in a row. A replacement consumer should receive the current snapshot even if it is unchanged. Direct assignment to `listener` must keep working.

Two separate gaps lead to the same symptom, a consumer that does not hold the newest setting. The first is in `refreshSettings`. It calls `fetchSettings`, and if `listener` is null it returns before `cacheAndNotify` runs. The snapshot has been fetched successfully at that point, yet neither `cachedResult` nor anything else remembers it.

Setting `listener` later does not help, because it is a plain volatile field and assigning it triggers nothing. The consumer has to wait for another refresh to produce a snapshot. Since `fetchSettings` consults `requestGate`, a repeated request for the same generation may well be turned away; I infer that from the gate's role and would still have to check it. Either way, recovery should not depend on a second fetch when the first one already had the answer.

The second gap is in `cacheAndNotify`. It decides `settingsChanged` while holding `lock`, then releases `lock` and calls `onChanged` with its own `gq` argument. Keeping the callback outside `lock` is reasonable, because a slow consumer then does not block cache updates. However, nothing orders the callbacks of two threads that have both stored a snapshot, so the cache can be right while the consumer is wrong.

Take the first gap with values. Generation 3 yields a snapshot whose diagnostics are enabled, and `listener` is null. Under the present lines `refreshSettings(3)` returns early and `cachedResult` stays null, so a consumer assigned a moment later receives nothing. Under the new lines `cachedResult` becomes `LevelPair(3, gq)`, and `attachListener(consumer)` calls `onChanged(true)` before it returns.

Now the second gap. The cache is empty, generation 5 says enabled is true and generation 6 says false. The thread for 5 stores its snapshot and pauses after leaving `lock`. The thread for 6 stores its own and calls `onChanged(false)`, then the first thread resumes and calls `onChanged(true)`. The consumer is left with true while the cache holds false. A generation 7 that also says false equals the cached snapshot, so `settingsChanged` is false and the mistake is not corrected.

Both gaps come from using the cache comparison as the delivery decision. Whether the cache changed and whether this consumer has been told are different questions. I therefore split the work into `storeSnapshot`, which only updates the cache under `lock`, and `deliverLatest`, which compares the newest cached snapshot with what the consumer was last given. That record lives in `deliveredTo` and `deliveredSnapshot`.

In the race above, `deliverLatest` reads the cache again instead of trusting the snapshot its caller stored. Once both generations are stored, whichever thread enters first finds generation 6 and calls `onChanged(false)`. The other thread finds the same consumer and an equal snapshot, and returns. If generation 5 is delivered before 6 is stored, the consumer sees true and then false, which is the right order.

Rereading alone is not enough, because two threads could read different snapshots and still call the consumer in reverse order. The read, the record and the callback therefore all happen inside a second monitor, `deliveryLock`. Calling the consumer under `lock` itself would be simpler, but it would give up the property that a slow callback does not delay cache updates. `deliveryLock` is always taken before `lock`, and `storeSnapshot` takes only `lock`, so the two cannot deadlock against each other.

The cost is that a second delivery waits while a callback is running, and that includes a call to `attachListener`. A queue with a running flag would avoid the wait, but `cacheAndNotify` accepts an explicit consumer, so the queue would have to carry targets as well as snapshots. For a callback that receives one nullable Boolean, I prefer the monitor. The comment on `attachListener` says that the consumer is called on the calling thread and that the call may wait.

I considered giving `listener` a setter that delivers on assignment. It is a `@JvmField`, which does not allow a custom accessor, and dropping the annotation would change how Java code reaches it. Keeping the field and adding `attachListener` is the compatible route. A consumer assigned directly still works, and it receives the stored snapshot after the next successful fetch, even when that fetch brings nothing new.

Replacement needs care as well. `attachListener` sets `listener` inside `deliveryLock`, and `notifyCurrentListener` reads it inside the same monitor, so a refresh cannot pick up the old consumer and call it after `attachListener` has installed the new one. The comparison uses identity for the consumer and equality for the snapshot. Attaching the same consumer twice is therefore silent, while a different one is told. Passing null clears both delivery fields, so the manager does not hold on to a consumer that has been detached.

The delivery record is written before `onChanged` runs. If the callback throws, the exception still propagates and the same snapshot is not repeated to that consumer, which matches today's order of caching first and calling second. It also makes reentrancy safe: a callback that calls `attachListener` enters the monitor again on the same thread, and the outer call does not overwrite the inner record afterwards. A consumer without a `diagnosticsCallback` still counts as told, just as its snapshot counts as cached today.

`cacheAndNotify` keeps its signature, but a few results shift. A call for an older generation still leaves the cache alone, yet it now gives its consumer the newest snapshot if that consumer lacks it. An intermediate snapshot can be skipped when a newer one is stored before delivery, and if the setting has changed back by then, no call is made. That is acceptable, because the consumer needs the current setting, not a history of it.

Tests should pin down storage without a consumer followed by `attachListener`, and silence when the same consumer is attached again. They should also cover a replacement consumer receiving an unchanged snapshot, and a consumer assigned directly to `listener` being told after a refresh. For the ordering, a callback can block on a latch during generation 5 while another thread calls `cacheAndNotify` for generation 6. The test then checks that `cachedResult` already holds 6 during the wait, and that the last value the consumer sees belongs to 6.

@@ -2,9 +2,11 @@
  * Keeps the most recent SDK settings snapshot for each generation number. refreshAsync and
  * invalidateAsync launch a SettingsRequest on the manager's own scope, with variant 0 and 1
  * respectively. refreshSettings fetches through fetchSettings, which checks requestGate and the
- * source generation before and after loading the config on the source's dispatcher. cacheAndNotify
- * then stores the result under lock, keeping only the newest generation, and calls the consumer
- * only when the snapshot differs from the cached one.
+ * source generation before and after loading the config on the source's dispatcher. The result is
+ * then stored under lock, keeping only the newest generation, whether or not a consumer is set.
+ * Delivery is tracked apart from the cache: under deliveryLock the newest stored snapshot goes to
+ * the consumer unless that consumer was last given an equal one. attachListener sets the consumer
+ * and passes on a snapshot that was stored before it arrived.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
 
 /**
  * Loads the SDK settings from the config source and passes the parsed
- * diagnostics setting to the current consumer when it changes.
+ * diagnostics setting to the current consumer when it changes or when the
+ * consumer has not been given it yet.
  */
 class SdkSettingsManager(
     @JvmField val configSource: ConfigSource
@@ -28,7 +31,8 @@
 
     /**
      * It is volatile so that a consumer set on another thread is seen by the coroutines; if it is
-     * null, refreshSettings drops the fetched snapshot without caching it.
+     * null, refreshSettings only caches the fetched snapshot. A consumer assigned here directly is
+     * given the cached snapshot after the next successful fetch; attachListener does so at once.
      */
     @Volatile
     @JvmField
@@ -42,6 +46,22 @@
 
     @JvmField
     val lock = Any()
+
+    /**
+     * Held while a consumer is called, so that deliveries happen one at a time and in order. It is
+     * always taken before lock, never while lock is held.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * The consumer that was last given a snapshot; read and written only inside deliveryLock.
+     */
+    private var deliveredTo: SettingsConsumer? = null
+
+    /**
+     * The snapshot that deliveredTo was last given; read and written only inside deliveryLock.
+     */
+    private var deliveredSnapshot: SdkSettingsSnapshot? = null
 
     init {
         val job = JobFactory.create()
@@ -67,13 +87,40 @@
     }
 
     /**
-     * Fetches the settings for generation [i] and, if a consumer is set,
-     * caches them and notifies it.
+     * Fetches the settings for generation [i], caches them and, if a
+     * consumer is set, notifies it.
      */
     suspend fun refreshSettings(i: Int) {
         val gq = fetchSettings(i) ?: return
-        val listener = listener ?: return
-        cacheAndNotify(i, gq, listener)
+        storeSnapshot(i, gq)
+        notifyCurrentListener()
+    }
+
+    /**
+     * Makes [consumer] the current consumer and gives it the cached snapshot, if there is one that
+     * it was not last given. The consumer is called on the calling thread, and the call waits for
+     * a delivery that is already running. Passing null detaches the current consumer.
+     */
+    fun attachListener(consumer: SettingsConsumer?) {
+        synchronized(deliveryLock) {
+            listener = consumer
+            if (consumer == null) {
+                // Do not keep a detached consumer reachable.
+                deliveredTo = null
+                deliveredSnapshot = null
+            } else {
+                deliverLatest(consumer)
+            }
+        }
+    }
+
+    private fun notifyCurrentListener() {
+        synchronized(deliveryLock) {
+            // Read inside deliveryLock, so a consumer replaced by attachListener is not called
+            // after its replacement.
+            val current = listener ?: return
+            deliverLatest(current)
+        }
     }
 
     /**
@@ -102,23 +149,44 @@
     }
 
     /**
+     * Caches the snapshot unless a newer generation is cached, then gives [listener] the newest
+     * cached snapshot unless it was last given an equal one.
+     */
+    fun cacheAndNotify(u: Int, gq: SdkSettingsSnapshot, listener: SettingsConsumer) {
+        storeSnapshot(u, gq)
+        deliverLatest(listener)
+    }
+
+    /**
      * Example: with cached generation 5, a call for 4 is ignored, while a call for 5 or 6 replaces
-     * the cache; settingsChanged is true only if there was no cached snapshot or the new one
-     * differs by equals.
-     */
-    fun cacheAndNotify(u: Int, gq: SdkSettingsSnapshot, listener: SettingsConsumer) {
-        var settingsChanged = false
+     * the cache.
+     */
+    private fun storeSnapshot(u: Int, gq: SdkSettingsSnapshot) {
         synchronized(lock) {
             // Never overwrite newer cache with an older in-flight callback
             val cached = cachedResult
             if (cached == null || u >= (cached.first as Number).toInt()) {
                 cachedResult = LevelPair(u, gq)
-                settingsChanged = (cached?.second as SdkSettingsSnapshot?) != gq
-            }
-        }
-        // The consumer is called outside the lock, so a slow callback does not hold up other cache
-        // updates.
-        if (settingsChanged) {
+            }
+        }
+    }
+
+    /**
+     * Reads the cache again instead of taking a snapshot from the caller, so a thread that stored
+     * an older generation cannot deliver it after a newer one.
+     */
+    private fun deliverLatest(listener: SettingsConsumer) {
+        // The consumer is called under deliveryLock but outside lock, so a slow callback holds up
+        // other deliveries but not cache updates.
+        synchronized(deliveryLock) {
+            val gq = synchronized(lock) {
+                cachedResult?.second as SdkSettingsSnapshot?
+            } ?: return
+            if (deliveredTo === listener && deliveredSnapshot == gq) return
+            // Recorded before the call, so a callback that attaches another consumer does not have
+            // its record overwritten afterwards.
+            deliveredTo = listener
+            deliveredSnapshot = gq
             val level = PurchasesLogLevel.DEBUG
             if (PurchasesLogConfig.minLevel <= level) {
                 level.name
